On the idle-material search screen, pull-to-refresh and scrolling to the end both search for whatever is in the box at that moment, not for the keyword that produced the list. Someone who has started typing a new word, without submitting it, gets listings for that unfinished word. Both actions should repeat the last keyword submitted or tapped in the history, and pulling should do nothing before the first such search. Submitting an empty box also switches pulling off, and tapping a history tag leaves it off. An empty submission should show its message and leave refresh alone.

The screen has two ways to begin a search, the keyboard's search action and a tap on a history tag, and two ways to continue one, pulling to refresh and scrolling to the end. The first two carry a keyword the user has chosen, and both save it before searching. The other two should carry on with that same keyword, but they do not know it. Each one reads edit_search afresh, trims it and passes the result to search.

That works only while the box still holds the searched text. The box is an input field, and between two searches it holds a draft. Nothing in the refresh or load-more listener checks whether the draft has been submitted, so the list and the request can refer to different words. This is the root cause: the activity never remembers what it searched for, and it uses the box as if it were that memory.

Take a user who submits "desk" and then types on until the box reads "desk lamp", without pressing search. Scrolling to the end at present calls search("desk lamp"). The comment on that listener says no page number goes along and that later pages come back through appendResults, so listings for "desk lamp" may end up underneath those for "desk". If the presenter instead treats a changed keyword as a new search, which is probably how it tells the cases apart, the list is replaced in the middle of a scroll. Neither is what scrolling should do. With the keyword remembered, the same scroll calls search("desk").

Pulling has the same fault and one more. A box holding only spaces trims to an empty string, and the refresh listener would pass that on. The editor action tries to prevent this: on an empty submission it shows the message and calls setEnabled(false) on the refresh layout. That covers only the user who presses search on an empty box. Someone who merely deletes the text and pulls is not covered by it.

The switch also has a gap on the way back. Only the keyboard branch calls setEnabled(true). Suppose a user presses search with an empty box and then taps the history tag "desk". The present lines set the text, save "desk" and search for it, but refresh is still disabled, so the new results cannot be pulled. They stay that way until a non-empty keyboard search happens. Under the new lines the tap goes through the same path as the keyboard, which always ends by enabling refresh.

I therefore keep the keyword in a field, searchedKeyword, and set it in exactly one place. A small submitKeyword method records the keyword, saves it, searches and enables pulling, and both starting actions call it. A second method, repeatLastSearch, only searches for the recorded keyword, and both continuing actions call it. The difference between starting and continuing a search is then visible in the code, and a later entry point has an obvious method to use.

I considered smaller repairs. Adding setEnabled(true) to the tag listener would fix the stuck refresh but leave the draft problem alone. Writing the searched keyword back into the box before a refresh or a load would make the two agree, but it would throw away what the user is typing, and during a scroll that would be startling. Skipping the load when the box differs from the searched word would leave the list unable to page for as long as a draft exists. Remembering the keyword avoids all three costs.

With a remembered keyword, an empty submission has no reason to touch refresh. It does not replace the last search, so pulling still has something valid to repeat, and the setEnabled(false) in that branch can go. The message stays as it is, and the branch still returns true. What does need protection is the time before any search, when the field is null. I turn pulling off once in initListeners and let submitKeyword turn it on, so the existing enabled switch now means that there is a search to repeat. Load-more needs no such guard, since a list should only have rows to scroll once a search has returned some, though that rests on the adapter not asking for more while it is empty.

Order matters a little inside submitKeyword. I assign the field before calling the presenter, so that even if a search answered immediately, anything that follows from it would already see the right keyword. Saving still comes before searching, as in both present listeners. In the tag listener the text is still set first, so the box shows the tapped word as before, and hiding the keyboard stays in the editor action alone.

For anyone who does not edit the box after searching, the calls are the same as today: submit "desk", pull, and the presenter receives search("desk") again, with no second saveKeyword. The visible difference is for someone who types a new word and pulls in order to search for it. That currently works by accident, and the word never reaches the history because the refresh listener does not save it. After the change that person has to press search, which is the route that records the keyword. InformationFragment opens the screen by class alone, so it is unaffected.

A few comments need to follow. The one on the refresh listener says that the current box text is used, which stops being true, and the one on load-more should say which keyword it sends. The remark in onErrorStateChanged that pulling can run the search again should say that it repeats the last search, because before the first one pulling is off. The class header should state the rule too, since it explains why the box is not read there.

A test with a mocked presenter should pin down the sequence and not just single calls. After submitting "desk" and setting the box to "desk lamp", both a refresh and a load-more should call search("desk") and never search("desk lamp"), with saveKeyword called once. After an empty submission followed by a tap on a tag, the refresh layout should be enabled. Before any search it should be disabled, and an empty submission after "desk" should leave it enabled, with "desk" still the word that a pull repeats.

@@ -3,8 +3,9 @@
  * keyword history, a prompt area, and the pull-to-refresh result list. User actions go to the
  * presenter: keyboard search, tapping a history tag, pulling to refresh, scrolling to the end, and
  * clearing history. The presenter then calls the SearchView methods here, which decide which area
- * is visible. Keywords that are submitted or tapped are saved before the search runs. Paging ends
- * whenever a page comes back with fewer than ten items.
+ * is visible. Keywords that are submitted or tapped are saved before the search runs. Refreshing
+ * and paging repeat the last of those keywords; text that is only typed into the box is a draft and
+ * does not affect them. Paging ends whenever a page comes back with fewer than ten items.
  */
 package cn.lanvelin.vientiane.modular.idle.activity;
 
@@ -67,6 +68,12 @@
     private IdleMaterialSearchHistoryAdapter historyAdapter = new IdleMaterialSearchHistoryAdapter(this);
     private IdleMaterialListAdapter listAdapter = new IdleMaterialListAdapter();
 
+    /**
+     * The keyword last submitted from the keyboard or tapped in the history, null before the first
+     * search. The search box may already hold something else, so refresh and load-more use this.
+     */
+    private String searchedKeyword;
+
     @Override
     protected View getExceptionContentView() {
         return recycler;
@@ -105,20 +112,20 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Pull-to-refresh runs the search again with the current box text, without saving it to
-        // history.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            String keyword = edit_search.getText().toString().trim();
-            ((IdleMaterialSearchContract.SearchPresenter) presenter).search(keyword);
-        });
+        // Before the first search there is nothing to repeat, so pulling stays off until
+        // submitKeyword turns it on.
+        swipeRefreshLayout.setEnabled(false);
+
+        // Pull-to-refresh repeats the last search, whatever the box holds by now, without saving
+        // the keyword to history again.
+        swipeRefreshLayout.setOnRefreshListener(() -> repeatLastSearch());
 
         tag_history.setOnTagClickListener((view, position, parent) -> {
             // Setting the text fires the TextWatcher below. The keyword is not empty there, so
             // history is not reloaded.
             String keyword = historyAdapter.getItem(position);
             edit_search.setText(keyword);
-            ((IdleMaterialSearchContract.SearchPresenter) presenter).saveKeyword(keyword);
-            ((IdleMaterialSearchContract.SearchPresenter) presenter).search(keyword);
+            submitKeyword(keyword);
             return true;
         });
 
@@ -129,14 +136,11 @@
                 String keyword = edit_search.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showMessage("请输入搜索内容");
-                    // Refresh is disabled so that pulling cannot search with an empty keyword. It
-                    // is enabled again after the next non-empty search.
-                    swipeRefreshLayout.setEnabled(false);
+                    // An empty submission does not replace the last search, so refresh and
+                    // load-more go on repeating that one.
                     return true;
                 }
-                ((IdleMaterialSearchContract.SearchPresenter) presenter).saveKeyword(keyword);
-                ((IdleMaterialSearchContract.SearchPresenter) presenter).search(keyword);
-                swipeRefreshLayout.setEnabled(true);
+                submitKeyword(keyword);
                 // The keyboard is hidden only after a search has been sent.
                 AndroidUiUtil.hideSoftInput(this);
                 return true;
@@ -186,12 +190,30 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
 
-        // Load-more sends the same search call as refresh, with no page number from this side.
-        // Later pages come back through appendResults.
-        listAdapter.setOnLoadMoreListener(() -> {
-            String keyword = edit_search.getText().toString().trim();
-            ((IdleMaterialSearchContract.SearchPresenter) presenter).search(keyword);
-        },recycler);
+        // Load-more sends the same search call as refresh, with the last searched keyword and no
+        // page number from this side. Later pages come back through appendResults.
+        listAdapter.setOnLoadMoreListener(() -> repeatLastSearch(), recycler);
+    }
+
+    /**
+     * Starts a search that the user asked for, from the keyboard or from a history tag. The keyword
+     * is remembered first, so that refresh and load-more continue with it, and is saved to history
+     * before the search runs.
+     */
+    private void submitKeyword(String keyword) {
+        searchedKeyword = keyword;
+        ((IdleMaterialSearchContract.SearchPresenter) presenter).saveKeyword(keyword);
+        ((IdleMaterialSearchContract.SearchPresenter) presenter).search(keyword);
+        // From here on there is a search that pulling can repeat.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Continues the last search for refresh and load-more. The search box is not read here, since
+     * its text may have been changed without being submitted.
+     */
+    private void repeatLastSearch() {
+        ((IdleMaterialSearchContract.SearchPresenter) presenter).search(searchedKeyword);
     }
 
     @Override
@@ -205,7 +227,7 @@
     @Override
     protected void onErrorStateChanged() {
         // Error states hide history and prompt and show the list area, where pulling to refresh
-        // can run the search again.
+        // repeats the last search, if there has been one.
         layout_history.setVisibility(View.GONE);
         layout_prompt.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
